Sharing text and playing a video ad are the only screen-changing requests that run directly on whatever thread the native game code calls from. Every other UI request goes through the activity's handler. Both should run on the handler's thread so they do not touch UI or ad code from the game thread.

The class comment separates two groups. Most requests become a Message posted to `AllegroActivity.Self.getHandler()`, and a few run on the caller's thread. The calls that stay on the caller's thread should be ones that are safe anywhere, such as the analytics events, the `HasItem` lookup and the Tapjoy action report. `ShareIntent`, however, builds a chooser and calls `startActivityForResult` right away on the native caller's thread. `PlayVideoAd` calls `VideoADManager.Instance().PlayAd()` on that thread too, and ad SDKs usually expect to show their player from the UI thread. Neither call is protected by the handler the way showing the ad bar or a full-screen ad is.

The code offers two ways to fix this. One is to invent new opcodes in `arg1`, but the switch that reads those opcodes lives in the activity, and it knows nothing about new numbers. The other is `Handler.post(Runnable)`. `getHandler()` probably returns a plain `android.os.Handler`, since `sendMessage` is called on it throughout. Posting a Runnable needs no change on the activity side, and it still queues the work on the same thread and in the same order as the existing messages. I use that. The `info` parameter becomes `final` so the anonymous Runnable can capture it. This does not change the signature for callers.

Both calls become asynchronous, which callers may notice. Today `ShareIntent("I scored 12")` has already started the chooser when it returns. After the change it returns at once, and the chooser carrying EXTRA_TEXT "I scored 12" and request code 0 starts when the handler reaches it. If `HideAdBar()` was sent just before, its message is handled first. `PlayVideoAd()` likewise queues `PlayAd()` instead of calling it inline. Intent contents, the chooser title and the request code stay as they are. The comment inside `ShareIntent` needs a line saying where it runs now.

A test should drain the handler's looper after `ShareIntent("I scored 12")` and then check that the started intent is a chooser wrapping ACTION_SEND with that text. A second check should confirm that `PlayAd` is reached only after the looper runs, and not during the `PlayVideoAd()` call itself.

@@ -98,14 +98,20 @@
 		Apsalar.event(logName, jDict);
 	}		
 	
-	public static void ShareIntent( String info )
-	{
-        Intent shareIntentT = new Intent(Intent.ACTION_SEND);  
-        shareIntentT.setType("text/plain");  
-        shareIntentT.putExtra(Intent.EXTRA_TEXT, info);  
-        // Wraps the plain-text ACTION_SEND in a chooser titled with the TEXT_SHAREWITH string,
-        // using request code 0.
-        AllegroActivity.Self.startActivityForResult(Intent.createChooser(shareIntentT, AllegroActivity.Self.getString(R.string.TEXT_SHAREWITH)), 0);		
+	public static void ShareIntent( final String info )
+	{
+		// Runs on the handler's thread like the other UI requests, not on the native caller's.
+		AllegroActivity.Self.getHandler().post(new Runnable() {
+			public void run()
+			{
+				Intent shareIntentT = new Intent(Intent.ACTION_SEND);
+				shareIntentT.setType("text/plain");
+				shareIntentT.putExtra(Intent.EXTRA_TEXT, info);
+				// Wraps the plain-text ACTION_SEND in a chooser titled with the TEXT_SHAREWITH string,
+				// using request code 0.
+				AllegroActivity.Self.startActivityForResult(Intent.createChooser(shareIntentT, AllegroActivity.Self.getString(R.string.TEXT_SHAREWITH)), 0);
+			}
+		});
 	}
 	
 	
@@ -279,7 +285,13 @@
 	
 	public static void PlayVideoAd()
 	{
-		VideoADManager.Instance().PlayAd();
+		// The ad player is shown from the handler's thread, not the native caller's.
+		AllegroActivity.Self.getHandler().post(new Runnable() {
+			public void run()
+			{
+				VideoADManager.Instance().PlayAd();
+			}
+		});
 	}
 	
 	/**
